The main screen loses the user's place in the web page. When the activity is recreated, for example on rotation, the WebView comes back empty. When the upgrade callback then arrives, the login page loads again, even if the user had already moved on to another page. The back key also closes the whole screen instead of going back to the previous page.

The screen should return to the page the user was on, with its history, after recreation. Upgrade results arriving afterwards must not replace that page. Back should step through the page history before it leaves the screen.

Today onCreate ignores savedInstanceState apart from passing it to super. It builds a new WebView setup, a new bridge and a new VideoViewController, and starts both upgrade controllers again. The field isLoginPageLoaded starts as false. So once the login controller reports back through onNoNeedToUpgrade, onUpgradeSuccess, onUpgradeFailed or a non-forced onNeedToUpgrade, loadLoginPage loads the login index.html from the URLS folder. Nothing records what the old activity's WebView was showing, and the platform WebView does not save its back/forward list through the normal view state. Every configuration change therefore sends the user back to the login page.

Take one example. The user logs in, follows a link to a second page, and rotates the device. Under the present code the bundle holds nothing of the WebView, the flag is false, and the next login callback calls webView.loadUrl with the login path. The user is on the login page with an empty history. Under the new code, onSaveInstanceState sees isLoginPageLoaded as true. webView.saveState writes the history into the bundle and returns a non-null list, so the bundle also gets a true value under STATE_PAGE_LOADED. In the new onCreate, restoreState returns non-null and the flag becomes true. When the login callback then reaches the runnable in loadLoginPage, it returns early, and the restored second page stays.

Take a second example. The rotation happens during a forced upgrade, before any page was loaded. The flag is false when the state is saved, so nothing is written. The new activity finds no STATE_PAGE_LOADED, leaves the flag false and waits for the upgrade result exactly as a fresh start does. I want this case to behave like today. Restoring an empty WebView and marking it as loaded would leave a blank screen forever.

I tie the saved marker to the result of saveState, not only to the flag. If saveState returns null there is no history to restore, and a true marker would cause the same blank screen. On the restore side I also require restoreState to return non-null before I set the flag. Both checks guard the same failure from the two ends. Both methods run on the UI thread, and loadLoginPage only touches the flag inside runOnUiThread, so reading and writing it there is consistent with the existing threading.

The restore goes after the bridge is created and the video controller is registered as a listener. WebViewBridge probably installs the nativeBridge interface on the WebView when it is constructed. restoreState reloads the current entry, and the reloaded page should find the same interface and message path a freshly loaded login page would. Placing the restore above the bridge setup risks the page running before the interface exists.

I considered skipping the upgrade controllers when a page is restored. I keep starting them. The conference controller has no callback and its work does not depend on this screen. The login controller may still have a pending upgrade to apply for the next start. With the flag set, its callbacks are harmless because loadLoginPage already stops on isLoginPageLoaded. This keeps the upgrade flow untouched.

One consequence needs a comment fix. The note in onNeedToUpgrade says a non-forced upgrade is used from the next start. A recreated activity now keeps the restored page, which points at whatever folder was current when it was saved. So the new version takes effect on the next fresh start, not on a rotation, and the comment has to say so. The comment above loadLoginPage says "once per start". That becomes "once per activity, and not at all after a restore", and the inner comment about later callbacks should mention the restored page too. The file header also describes the lifecycle, so it gains a sentence about restoring and about the back key.

For the back key, onBackPressed checks webView.canGoBack. If it is true, it hides the native video views and calls goBack. Otherwise it falls through to super, which closes the activity as today. On the login page itself, with no history, behaviour is unchanged. Hiding the video views mirrors onStop: those views belong to the page being left. The earlier page probably asks for its own views again through its messages, so leaving stale native views over it would be worse than hiding them. This also fits with restoring, because the back key is how the restored history becomes useful.

There is an edge case with the restored file URL. If a forced upgrade replaced the folder between save and restore, the history could point at a path that no longer holds the page. In practice the save happens only after a page is shown, and forced upgrades settle before that. So this mainly matters across process death, where the same risk already exists for any saved WebView. I leave it as it is rather than validate paths, which would need knowledge of URLS beyond getLoginFilePath.

For tests, the existing Robolectric.setupActivity path passes a null bundle, so onCreate behaves exactly as before and those tests keep their meaning. The same holds for the activity controller used by the video tests. A new test should drive the activity through a load, save its state into a Bundle, and recreate it. It should check that the recreated activity has isLoginPageLoaded true and that a later onUpgradeSuccess does not load the login URL. A second test should save before any callback and assert that the bundle carries no marker and the new activity still loads the login page on the first callback. A back-press test should check that the activity does not finish while the WebView can go back, and does finish when it cannot.

@@ -4,6 +4,9 @@
  * controller for the login bundle and one for the conference bundle. Only the login controller
  * reports back, through the WebUpgradeCallback methods. Each of those methods either loads the
  * login page or waits for a later one, and loadLoginPage loads it at most once per activity.
+ * When the activity is recreated after a page was on screen, it restores the WebView's history
+ * and current page instead, and no callback loads the login page over it. The back key steps
+ * back through the page history before it leaves the screen.
  * onStop hides the native video views.
  */
 package com.tw.beldelio;
@@ -25,6 +28,9 @@
     WebWebRTCManager webWebRTCManager;
     private VideoViewController videoViewController;
     private boolean isLoginPageLoaded = false;
+    // Saved instance state key: set only when the WebView history was saved with it, so a
+    // recreated activity keeps the restored page instead of loading the login page again.
+    private static final String STATE_PAGE_LOADED = "isLoginPageLoaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,16 @@
         // listener added later, and it can stop the message from reaching them.
         webViewBridge.addMessageListener(videoViewController);
 
+        // A recreated activity, for example after rotation, gets back the history saved by
+        // onSaveInstanceState. The restore comes after the bridge is set up, so the reloaded page
+        // can reach nativeBridge like a freshly loaded one. Marking the page as loaded makes every
+        // upgrade callback below keep the restored page.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)
+                && webView.restoreState(savedInstanceState) != null) {
+            isLoginPageLoaded = true;
+        }
+
         UpgradeWebViewController loginUpgradeController = new UpgradeWebViewController("login");
         // Only the login controller has this activity as its callback, so the conference result
         // never decides when the page loads.
@@ -57,8 +73,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save only once a page is on screen; before that there is nothing worth keeping, and a
+        // recreated activity should wait for the upgrade result like a fresh one.
+        if (isLoginPageLoaded && webView.saveState(outState) != null) {
+            outState.putBoolean(STATE_PAGE_LOADED, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back within the page history first, so the back key does not close the screen
+        // while the user is on a page reached from the login page.
+        if (webView.canGoBack()) {
+            // The native video views belong to the page being left; hide them as onStop does,
+            // and let the earlier page ask for its own again.
+            videoViewController.hide();
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onNeedToUpgrade(boolean isForceUpdate) {
-        // a forced upgrade is loaded once it settles; otherwise the new version is used from the next start
+        // a forced upgrade is loaded once it settles; otherwise the new version is used from the next
+        // fresh start, since a recreated activity keeps the page it restored
         if (!isForceUpdate) {
             // A forced upgrade loads nothing here; onUpgradeSuccess or onUpgradeFailed loads the
             // page later.
@@ -81,7 +122,7 @@
         loadLoginPage();
     }
 
-    // once per start, from the folder URLS names now
+    // once per activity, from the folder URLS names now, and not at all after a restored page
     private void loadLoginPage() {
         final String url = "file://" + URLS.getInstance().getLoginFilePath() + "/index.html";
         // Callbacks can arrive on pool threads. runOnUiThread moves both the WebView call and the
@@ -90,7 +131,8 @@
             @Override
             public void run() {
                 // A later callback, such as onUpgradeSuccess after a load caused by a non-forced
-                // upgrade, stops here and keeps the page already shown.
+                // upgrade, or any callback after onCreate restored a saved page, stops here and
+                // keeps the page already shown.
                 if (isLoginPageLoaded) {
                     return;
                 }
